When someone searches for a district in the area picker and nothing matches, the sheet goes blank, with no hint that the search worked and found nothing. The same blank sheet appears when the server returns no areas. Please show the sheet's existing no-data view in both cases, and bring the list back as soon as there is something to show. The result should also reflect what was actually typed: spaces around the text must not cause a miss, and text typed while areas are still loading must be applied once they arrive.

The gap starts with a view that the sheet owns but never reveals. handleLoading hides clNoData together with rvCities and errorLayout when loading starts, yet neither handleSuccess nor handleError shows it. The layout therefore has a place for "there is nothing here", but the success path does not use it. What the user sees instead is an empty RecyclerView, which looks the same as a sheet that is broken or still waiting.

There are two ways to reach that blank state. The first is an empty or null list in handleSuccess: it calls binding.rvCities.showView() unconditionally, and the isNullOrEmpty check then skips everything else. The second is a search without matches: filterListAndUpdate leaves isExpand false on every city, so areasFullList.filter { it.isExpand == true } is empty, and that empty list goes straight to mAdapter. In both cases nothing asks whether the submitted list has any content.

Take a list with one city whose only district has zoneName "North" and districtName "Harbour", so the text being matched is "north - harbour" in lower case. Typing "nor" matches, and the city is submitted. Typing "xyz" does not match, so today the adapter is cleared and receives zero cities while rvCities stays visible. With the change, the same zero-city submission selects SheetContent.NO_AREAS, which shows clNoData and hides rvCities. Going back to "nor" submits one city and selects SheetContent.AREAS, so the list returns.

I could call clNoData.showView() in the two blank cases and leave the rest alone. The difficulty is the way back: each path that shows the list would have to remember to hide clNoData, and the error path would have to do the same. Visibility is already spread over handleLoading, handleError and handleSuccess, and a fourth view makes an incomplete combination more likely. I prefer a small private enum and one showContent function that sets all four views from a single value.

handleLoading and handleError keep their signatures, because they are public and other code may call them. handleLoading(true) ends up with the same visibility as now: the progress bar is shown and the other three views are hidden. handleLoading(false) still hides only the progress bar, so its KDoc stays correct and the caller still has to reveal the right content afterwards. handleError now also hides the progress bar and clNoData, which is what an error state should look like anyway. Its branches on errorCode do not change.

The decision between list and no-data view belongs next to the submission, not in the text watcher. Both branches of filterListAndUpdate clear the adapter and then submit a list, so I move that pair into submitAreas, which also checks areas.isEmpty(). The filtered list is now computed before mAdapter is cleared instead of after it. That order should not matter, because the filter reads areasFullList and not the adapter. The adapter still receives the filter text in the search branch and null in the other one.

Once the sheet states that nothing was found, a wrong miss becomes more misleading than a blank list was. The watcher passes s.toString() as it stands, and the KDoc describes the match as a plain substring test on "zone - district". For the same district, "harbour " with a trailing space is not contained in "north - harbour", so the city drops out today. Keyboards commonly add such a space after accepting a suggestion. Trimming turns the filter into "harbour", which matches, so the user sees the city and not a false no-data view.

Trimming can only widen the result. If a candidate contains the untrimmed text, it also contains the trimmed text, so no district that is found today is lost. Input that consists only of spaces does change its meaning. A single space currently matches every district, because the separator " - " contains spaces, while two consecutive spaces match nothing in "north - harbour". Both become an empty filter and lead to the complete, collapsed list with the idle search icon. I think that is the sensible reading of a box with no visible text.

The other mismatch is about timing. handleSuccess calls filterListAndUpdate(areasFullList = areasFullList) with no filter, and only after that does it attach the watcher. If the user types "nor" while the request is running, no listener sees the text, and the arriving list is shown in full although the box says "nor". The user has to change the text again before the filter takes effect. Passing the current text of etArea to that first call makes the initial list agree with the box, including the no-data case.

Both callers should read the query in the same way, so currentSearch takes it from etArea and trims it there. In the watcher this replaces the Editable argument, which holds the same text when afterTextChanged runs. The return type stays nullable, because editText and its text are nullable, and filterListAndUpdate already treats a null filter like an empty one. When handleSuccess runs with an empty box, the value is an empty string and the behaviour is the same as with the earlier null.

In handleSuccess the empty case now comes first and only selects NO_AREAS. The else branch still caches the list, creates the CityAdapter and attaches the watcher, and it relies on the same isNullOrEmpty check for the non-null type. It does not select a view itself, because its filterListAndUpdate call always ends in submitAreas with a non-null list. An empty response is still not written to areaData, so the sheet does not start treating "no areas" as a cached answer.

Nothing changes for the code that opens the sheet. CreateOrderActivity calls newInstance(true), and sheets such as AddNewLocationSheet and UpdateAddressSheet call newInstance(false); that function keeps its parameters and default. For users, the visible differences are the no-data view, the tolerance for surrounding spaces and the early filter. One thing remains to be checked in the layout: clNoData is probably a generic picture with a text, and its wording should suit both an empty search and an empty response. I add no new string for it here.

Tests should pin the visibility of the four views after each transition. A search for "xyz" must leave only clNoData visible, and a following search for "nor" must leave only rvCities visible. Clearing the text after a miss must bring back the full list, and handleSuccess with an empty or null list must show clNoData. An error after loading must show errorLayout alone. It is worth checking the submitted lists as well, so that a correct view cannot hide a wrong filter.

Two more cases cover the query itself. With the "North" and "Harbour" district, "harbour" and "harbour " must submit the same city and the same filter text, and a box with only spaces must submit every city with a null filter. For the timing case, a test can set etArea to "xyz" before the status emits Success and expect clNoData without any further typing. The same test with "nor" should see only the matching city, which guards against a return to the unfiltered first submission.

@@ -3,7 +3,8 @@
  * creation) or a pickup address. The area list comes from the cached areaData in
  * PickupAddressSharedViewModel or, when that is empty, from CitiesAndAreaViewModel, whose status
  * stream drives the loading, error and success views. On success the list is cached, handed to
- * CityAdapter and filtered live as the user types. CityAdapter reports a tap through
+ * CityAdapter and filtered live as the user types. An empty response, or a search that matches no
+ * district, shows the no-data view in place of the list. CityAdapter reports a tap through
  * onAreaSelected, which writes the choice into the order, the pickup location or both the pickup
  * LiveData and a callback, and then closes the sheet.
  */
@@ -60,6 +61,18 @@
      */
     private var fromOrderCreation = false
 
+    /**
+     * The states of the sheet's content, each with its own view: progressBar for LOADING, rvCities
+     * for AREAS, clNoData for NO_AREAS and errorLayout for ERROR. NO_AREAS covers both an empty
+     * response and a search without matches.
+     */
+    private enum class SheetContent {
+        LOADING,
+        AREAS,
+        NO_AREAS,
+        ERROR
+    }
+
 
     override fun getViewModel(): BaseViewModel? {
         return citiesAndAreaViewModel
@@ -178,20 +191,37 @@
      * handleError must then reveal the right view.
      */
     fun handleLoading(isShown: Boolean) {
+        if (isShown)
+            showContent(SheetContent.LOADING)
+        else
+            binding.progressBar.hideView()
+    }
+
+    /**
+     * Shows the view that belongs to content and hides the other three, so that a view from an
+     * earlier state never stays on screen next to the current one.
+     */
+    private fun showContent(content: SheetContent) {
+        with(binding) {
+            progressBar.showIf(content == SheetContent.LOADING)
+            rvCities.showIf(content == SheetContent.AREAS)
+            clNoData.showIf(content == SheetContent.NO_AREAS)
+            errorLayout.showIf(content == SheetContent.ERROR)
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
         if (isShown) {
-            binding.progressBar.showView()
-            binding.rvCities.hideView()
-            binding.errorLayout.hideView()
-            binding.clNoData.hideView()
-        } else
-            binding.progressBar.hideView()
+            showView()
+        } else {
+            hideView()
+        }
     }
 
     fun handleError(it: Status.Error) {
-        binding.rvCities.hideView()
         // The error layout is shown for every code, including session expiry and unauthorized,
         // before the branch below runs.
-        binding.errorLayout.showView()
+        showContent(SheetContent.ERROR)
         when (it.errorCode) {
             ERRORS.NO_INTRERNET -> {
                 binding.errorImage.setImageResource(R.drawable.no_internet_connection)
@@ -220,8 +250,10 @@
 
 
     private fun handleSuccess(areasFullList: ArrayList<CitiesResponse>?) {
-        binding.rvCities.showView()
-        if (!areasFullList.isNullOrEmpty()) {
+        if (areasFullList.isNullOrEmpty()) {
+            // There is nothing to list or to search, so no adapter or watcher is set up.
+            showContent(SheetContent.NO_AREAS)
+        } else {
             // Caches the very list object whose isExpand, isSearchResult and isUnCoveredZone flags
             // filterListAndUpdate changes. Those flags therefore stay set on the shared view model
             // after the sheet closes.
@@ -229,10 +261,12 @@
             mAdapter = CityAdapter(this, viewModel = citiesAndAreaViewModel,
                 fromOrderCreation = fromOrderCreation)
             binding.rvCities.adapter = mAdapter
-            filterListAndUpdate(areasFullList = areasFullList)
+            // The watcher below misses text typed while the areas were loading, so the first
+            // submission already uses the current search. It also reveals the right view.
+            filterListAndUpdate(currentSearch(), areasFullList)
             (binding.etArea.editText as TextView).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    filterListAndUpdate(s.toString(),areasFullList)
+                    filterListAndUpdate(currentSearch(), areasFullList)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -246,7 +280,27 @@
     }
 
     /**
-     * A non-empty filter marks matches and submits only the matching cities. An empty or null
+     * The text in the search field without surrounding spaces. Keyboards often add a space after a
+     * suggested word, and that space must not turn a match into a miss. A field that holds only
+     * spaces gives an empty string, which counts as no search.
+     */
+    private fun currentSearch(): String? {
+        return binding.etArea.editText?.text?.toString()?.trim()
+    }
+
+    /**
+     * Replaces the adapter's content with areas and shows the list, or the no-data view when areas
+     * is empty. The adapter receives filterText with each submission; null means no search.
+     */
+    private fun submitAreas(areas: List<CitiesResponse>, filterText: String?) {
+        mAdapter?.clear()
+        mAdapter?.submitList(areas, filterText)
+        showContent(if (areas.isEmpty()) SheetContent.NO_AREAS else SheetContent.AREAS)
+    }
+
+    /**
+     * A non-empty filter marks matches and submits only the matching cities. When no city matches,
+     * submitAreas shows the no-data view in place of the list. An empty or null
      * filter clears the marks and submits every city. Matching is a case-insensitive substring
      * test on "zone - district". For example, typing "nor" matches a district whose zoneName is
      * "North".
@@ -288,10 +342,7 @@
                 }
             }
             if (areasFullList != null) {
-                mAdapter?.clear()
-                // The filter text is passed along with the list, so the adapter receives it for
-                // each submission.
-                mAdapter?.submitList(areasFullList.filter { it.isExpand == true },filterText)
+                submitAreas(areasFullList.filter { it.isExpand == true }, filterText)
             }
         }
         else{
@@ -311,8 +362,7 @@
                     it.isUnCoveredZone =  if (fromOrderCreation) it.districts?.filter { it.dropOffAvailability == false }?.size == it.districts?.size
                                         else it.districts?.filter { it.pickupAvailability == false }?.size == it.districts?.size
                 }
-                mAdapter?.clear()
-                mAdapter?.submitList(areasFullList, null)
+                submitAreas(areasFullList, null)
             }
         }
 
